The login form repeats the same mechanics for every field. The account and password fields each carry a full, hand-written watcher that differs only in which error hint it hides. The four validation failures each set a hint's text and visibility by hand. The password eye toggle loads and sizes three icons with the same two lines each time, and it duplicates the icon-and-input-type switch in both branches. I want the hint handling and the icon handling each expressed once, with identical behaviour, so that adding a field or an icon does not mean copying another block.

Today `init()` adds two anonymous `TextWatcher` instances, one to `etAccount` and one to `etPwd`. Each has an empty `beforeTextChanged` and an empty `onTextChanged`. Each has an `afterTextChanged` that checks whether one error `TextView` is `View.VISIBLE` and sets it to `View.GONE` if so. The only difference between the two is the hint they touch: `tvAccountError` for the account field and `tvPwdError` for the password field. That comes to roughly forty lines of boilerplate carrying a single idea, "editing a field clears its hint", stated twice.

`doLogin()` has the same shape of repetition on the other side of that hint. Its four failing branches each do two things: call `setText` on a hint, then call `setVisibility(View.VISIBLE)` on it. The checks themselves are meaningful and ordered: empty account, then an account that passes neither `checkMobileNumber` nor `checkEmail`, then an empty password, then a length below 8 or above 32. The display step adds nothing per branch except which view it targets and which message it shows.

`doPwdEye()` repeats itself in a third way. Three drawables (`drawablePwd`, `drawableHide`, `drawableShow`) are each loaded lazily with `getResources().getDrawable(...)`, and each is followed by the same `setBounds(0,0,getMinimumWidth(),getMinimumHeight())` call. Both branches of the toggle then call `etPwd.setCompoundDrawables(drawablePwd,null,<right icon>,null)` and `etPwd.setInputType(InputType.TYPE_CLASS_TEXT | <variation>)`. Finally each branch writes a literal to `pwdIsShow`, `false` in one and `true` in the other, which is simply the negation of the value the branch tested.

So the fragment has two families of duplication: how an error hint is shown and hidden, and how a password icon is prepared and applied. I am treating them as one cleanup of the form's field mechanics, because both concern how a field's decoration follows the user's actions. Neither touches validation rules, presenter calls, stored preferences or navigation.

For the watchers, I am choosing a small private static nested class that implements `TextWatcher` and takes the hint `TextView` in its constructor. I considered having the fragment itself implement `TextWatcher`. That fails here because `afterTextChanged` receives only the `Editable`, not the `EditText`, so a shared fragment-level watcher could not tell which field changed without comparing editables. That would be more fragile than what exists now. A factory method returning an anonymous watcher would also work, but it would still spell out the two empty overrides inside a method body. A named nested class states the intent once. Being static, it holds no reference to the fragment, only to the hint view it was given. This matches what the anonymous classes effectively needed, although those implicitly captured the fragment. `init()` then becomes two lines, one per field, with each hint passed explicitly. The comment on `init()` about stale messages stays true. The remark that only `afterTextChanged` does work moves into the class's own comment, where it now belongs.

For the display side, I am adding a private `showError(TextView, String)` that sets the text and then the visibility, in the same order as today. Each failing branch in `doLogin()` becomes a single call. The branch conditions, their order and the message strings remain character for character as they are. The success branch, with `presenter.requestTgt` followed by the two `SharedPreferencesUtil` writes, is untouched. I am placing `showError` next to the watcher class, just before `doLogin()`, so that the pair covering the hint's life cycle sits together.

For the icons, I am introducing `loadPwdIcon(int)`, which fetches the drawable, sets its bounds to its minimum size and returns it. The comment that explains why bounds are needed (`setCompoundDrawables` draws each drawable at its own bounds) moves onto that helper, because that is where the bounds are now set. The lazy `== null` checks remain in `doPwdEye()`, so each icon is still loaded only on first need and reused afterwards. The field comment on the three drawables therefore stays accurate.

The second icon helper, `applyPwdMode(Drawable, int)`, puts `drawablePwd` on the left and the given icon on the right, then sets the input type to `TYPE_CLASS_TEXT` combined with the given variation. Each branch of the toggle passes its own icon and either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The order inside is preserved: compound drawables first, then input type. The two literal assignments to `pwdIsShow` become one `pwdIsShow = !pwdIsShow;` after the `if`/`else`. Since the flag is read only at the top of the `if` and written only at the end of each branch, moving the write after the block does not change its timing relative to the view updates. The existing branch comments ("Password currently visible..." and "Password currently masked...") still describe what each branch does, so they stay.

A concrete walk through the toggle shows the behaviour is the same. Start with `pwdIsShow` false. Today, the first tap loads `drawablePwd` and `drawableShow`, sets their bounds, sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the show icon on the right, and sets the flag to true. After the cleanup, the same tap loads both icons through `loadPwdIcon`, with the same bounds, and `applyPwdMode(drawableShow, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` produces the same drawables and input type. The flag then flips from false to true. A second tap, in both versions, loads `drawableHide` once, applies masked input with the hide icon, and leaves the flag false.

A concrete walk through validation does the same. With an empty account field, today's code sets `tvAccountError` to "请输入邮箱/手机号" and makes it visible. After the cleanup, `showError(tvAccountError, "请输入邮箱/手机号")` performs exactly those two calls in that order. With a valid account and a 7-character password, both versions reach the length branch and show "请填写8-32位，字母、数字或符号" on `tvPwdError`. If the user then types one more character, the watcher on `etPwd` sees `tvPwdError` visible and sets it to `GONE`, exactly as the anonymous watcher does now.

Edge cases are few, because every helper is a straight extraction. The watcher only changes visibility when the hint is visible, so an invisible or already-gone hint is left alone, as today. The account-field watcher still clears only the account hint, so typing in the account field does not clear a password hint, and the reverse also holds. `loadPwdIcon` calls `getResources()` just as the inline code did, so it has the same attachment requirements as before, and it is reached only from `doPwdEye()`.

Nothing outside the fragment depends on these internals. `AccountActivity` only constructs the fragment, calls `setBundle` with the intent extras, and starts it. The existing test only fetches the fragment from the fragment manager by its container id. All public methods keep their names and signatures: `init`, `doLogin`, `doPwdEye`, `doFindPwd`, `finishAccountActivity` and `setBundle`. The new helpers and the nested class are private, and the imports in use (`TextWatcher`, `Editable`, `Drawable`, `InputType`) are all still needed.

A test should pin down the observable behaviour rather than the structure. After `doLogin()` with an empty account, `tvAccountError` is visible with the first message. Editing `etAccount` then hides it, while `tvPwdError` keeps its current visibility. After one `doPwdEye()` call, the password field's input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and its right compound drawable is non-null with non-empty bounds. After a second call, the input type is back to `TYPE_TEXT_VARIATION_PASSWORD`. These assertions hold for the current code as well, which is what makes them a good guard for a pure refactor.

@@ -142,45 +142,48 @@
 
     public void init(){
         // Any edit clears a visible error hint, so a stale message does not stay up while the user
-        // corrects the field. Only afterTextChanged does work in these watchers.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(tvAccountError.getVisibility() == View.VISIBLE){
-                    tvAccountError.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(tvPwdError.getVisibility() == View.VISIBLE){
-                    tvPwdError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+        // corrects the field. Each field's watcher only clears that field's own hint.
+        etAccount.addTextChangedListener(new ErrorHintWatcher(tvAccountError));
+        etPwd.addTextChangedListener(new ErrorHintWatcher(tvPwdError));
+
+
+    }
+
+    /**
+     * Hides the given error hint after any edit of the field it belongs to. Only afterTextChanged
+     * does work in this watcher.
+     */
+    private static class ErrorHintWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorHintWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(errorView.getVisibility() == View.VISIBLE){
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one validation hint under its field. The hint stays until the field is edited again.
+     */
+    private void showError(TextView errorView, String message){
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     //登录
@@ -194,17 +197,13 @@
         // outside 8 to 32 inclusive. For example, a 7-character password with a valid account
         // reaches the length hint.
         if(StringUtil.isEmpty(account)){
-            tvAccountError.setText("请输入邮箱/手机号");
-            tvAccountError.setVisibility(View.VISIBLE);
+            showError(tvAccountError,"请输入邮箱/手机号");
         }else if(!(StringUtil.checkMobileNumber(account)) && !StringUtil.checkEmail(account)){
-            tvAccountError.setText("请填写正确的邮箱/手机号");
-            tvAccountError.setVisibility(View.VISIBLE);
+            showError(tvAccountError,"请填写正确的邮箱/手机号");
         }else if(StringUtil.isEmpty(pwd)){
-            tvPwdError.setText("请输入密码");
-            tvPwdError.setVisibility(View.VISIBLE);
+            showError(tvPwdError,"请输入密码");
         }else if(pwd.length() < 8 || pwd.length() > 32){
-            tvPwdError.setText("请填写8-32位，字母、数字或符号");
-            tvPwdError.setVisibility(View.VISIBLE);
+            showError(tvPwdError,"请填写8-32位，字母、数字或符号");
         }else {
             // Only fully validated input reaches the presenter. The stripped account and the
             // password are then written to shared preferences under the common library keys, after
@@ -217,34 +216,46 @@
 
     //是否显示密码
     public void doPwdEye(){
-        // setCompoundDrawables draws each drawable at its own bounds. The bounds are therefore set
-        // to the minimum size when each icon is first loaded.
+        // Each icon is loaded on first use, with its bounds already set by loadPwdIcon.
         if(drawablePwd == null){
-            drawablePwd = getResources().getDrawable(R.drawable.icon_account_pwd);
-            drawablePwd.setBounds(0,0,drawablePwd.getMinimumWidth(),drawablePwd.getMinimumHeight());
+            drawablePwd = loadPwdIcon(R.drawable.icon_account_pwd);
         }
 
         // Password currently visible: go back to masked text input with the hide icon on the
         // right.
         if(pwdIsShow){
             if(drawableHide == null){
-                drawableHide = getResources().getDrawable(R.drawable.icon_account_pwd_hide);
-                drawableHide.setBounds(0,0,drawableHide.getMinimumWidth(),drawableHide.getMinimumHeight());
-            }
-            etPwd.setCompoundDrawables(drawablePwd,null,drawableHide,null);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdIsShow = false;
+                drawableHide = loadPwdIcon(R.drawable.icon_account_pwd_hide);
+            }
+            applyPwdMode(drawableHide,InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }else {
             // Password currently masked: switch to visible-password input with the show icon on
             // the right.
             if(drawableShow == null){
-                drawableShow = getResources().getDrawable(R.drawable.icon_account_pwd_show);
-                drawableShow.setBounds(0,0,drawableShow.getMinimumWidth(),drawableShow.getMinimumHeight());
-            }
-            etPwd.setCompoundDrawables(drawablePwd,null,drawableShow,null);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdIsShow = true;
-        }
+                drawableShow = loadPwdIcon(R.drawable.icon_account_pwd_show);
+            }
+            applyPwdMode(drawableShow,InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        pwdIsShow = !pwdIsShow;
+    }
+
+    /**
+     * Loads a password field icon. setCompoundDrawables draws each drawable at its own bounds, so
+     * the bounds are set to the icon's minimum size here.
+     */
+    private Drawable loadPwdIcon(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the fixed left icon and the given right icon on the password field, then switches it to
+     * text input with the given password variation.
+     */
+    private void applyPwdMode(Drawable rightIcon, int variation){
+        etPwd.setCompoundDrawables(drawablePwd,null,rightIcon,null);
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     //忘记密码
